When one of the splash activity tests fails, the failure says almost nothing. Every request check is a bare assertTrue, so a missing report shows only as an AssertionError with no message, and it is not clear which event or chain was missing. When the splash starts no next activity, the tests that read its action or component fail with a NullPointerException instead of an assertion. The failures should name the missing report, the expected hand-off and the activity's state, so that a broken ad flow can be diagnosed from the test output alone. No check may be loosened.

The tests drive SplashActivity through Robolectric and then check two things: the requests the app sent, through waitForRequest, and the activity it started next, through shadowOf(activity).getNextStartedActivity(). Each request check is wrapped in a plain assertTrue(boolean). Each next-activity check except the one for chain 903 reads getAction() or getComponent() straight off the returned intent. Both patterns fail without useful context.

For the request checks the cause is simple. waitForRequest returns only a boolean, so when it returns false, assertTrue has nothing to report. The first test has four such checks in a row: et 4, et 0, the game_ad_log entry and, after the clock moves on, et 2. A failure there points only at a line number, and you then have to count to work out which event was missing. I will give each assertTrue a message that names the event and the position id, for example "no adevent et=4 for srv103splash". I will do the same for the et 3 check in the failed-load test and the ECKP new_point check for chain 903. The arguments passed to waitForRequest stay as they are.

The next-activity checks are worse, because a regression in the hand-off turns into an error, not a failure. If SplashActivity starts nothing, getNextStartedActivity returns null. Then getAction() in the first and fourth tests, or getComponent() in the failed-load test, throws a NullPointerException. I will add one private helper in the test class that fetches the next started intent once, asserts it is not null and puts the activity's isFinishing() state in the message, then returns it. That needs the assertNotNull import. I am choosing a helper over inline assertNotNull calls because three tests need exactly the same step. The helper calls getNextStartedActivity exactly once, so it consumes the intent the same way the current code does. In the failed-load test I also assert that the returned intent has a component before I read its class name. An implicit intent started by mistake would otherwise give the same kind of NullPointerException.

The chain 903 test is the opposite case. It expects nothing to be started, and it calls assertNull on the result. If something is started, the bare assertNull tells you only that the value was not null. I will keep the intent in a local and put it in the message, so the failure shows what was started. The assertion itself stays assertNull on that same value.

The remaining assertEquals and assertTrue calls get short messages too. These are the splash_layout child count, the back-key consumption, the action after the ad, the NativeAdActivity class name, the LOCATION extra of 1, the LA action under the cocos flag, and the finishing checks. That way every assertion in the file identifies itself. The expected values, the order of the checks and the idle and idleFor calls stay exactly as they are. Only the text a failure prints changes, plus the one new non-null check on the component.

Take the failed-load test when the splash starts nothing after onAdFailed. Today, next is null and next.getComponent() throws NullPointerException at that line. With the new lines, the helper fails with "SplashActivity started no activity (finishing=…)", and the value reports whether the activity at least finished. That tells you whether the hand-off was skipped or the activity simply stayed open. Now take the first test when the et 4 report is never sent. Today you get "java.lang.AssertionError" with no message. Afterwards you get "no adevent et=4 for srv103splash".

The first edge case is the helper's message when the activity did finish. That is still useful, because it shows the splash ended without handing off. The second is the chain 903 message when the intent is null. String concatenation would print "null", but that path passes, so the message is never built into a failure. Nothing outside this class calls these private members, so the helper and the messages affect only how failures read. The assertions still pin down the same behaviour as before: the report events, the LOCATION of 1 for the next chain step, the Unity or LA action, and the finishing state.

@@ -8,6 +8,7 @@
 package torsavan.work.com.admodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +44,40 @@
         return activity;
     }
 
+    /**
+     * Returns the intent the splash started next, failing with the splash's own state when it
+     * started none, so a missed hand-off reads as an assertion rather than a NullPointerException.
+     */
+    private Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity (finishing=" + activity.isFinishing() + ")", next);
+        return next;
+    }
+
     @Test
     public void shownAdReportsAndEndsInTheGame() throws Exception {
         VivoNativeAd.setAd("srv103splash", ad(1, ""));
         Activity activity = start("103", 0);
         // The stub's onAdReady view is the single child that the activity places in the splash
         // layout.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_layout)).getChildCount());
-        assertTrue(waitForRequest("api", "adevent", "so", "srv103splash", "et", "4"));
-        assertTrue(waitForRequest("api", "adevent", "so", "srv103splash", "et", "0"));
-        assertTrue(waitForRequest("ck", "game_ad_log", "cv", "开屏广告展示"));
+        assertEquals("children of splash_layout after the ad was delivered",
+                1, ((ViewGroup) activity.findViewById(R.id.splash_layout)).getChildCount());
+        assertTrue("no adevent et=4 for srv103splash", waitForRequest("api", "adevent", "so", "srv103splash", "et", "4"));
+        assertTrue("no adevent et=0 for srv103splash", waitForRequest("api", "adevent", "so", "srv103splash", "et", "0"));
+        assertTrue("no game_ad_log for the shown splash", waitForRequest("ck", "game_ad_log", "cv", "开屏广告展示"));
         // A true return means the back key is consumed while the ad shows, so it cannot leave the
         // splash early.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back key was not consumed while the ad shows",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         // Six seconds passes the stub's five-second display time, so onAdTimeOver fires and the
         // activity reports the ad's end and moves on.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(waitForRequest("api", "adevent", "so", "srv103splash", "et", "2"));
-        assertEquals(Constant.getUnityPlayerActivity(), shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        assertTrue("no adevent et=2 for srv103splash after the ad timed out",
+                waitForRequest("api", "adevent", "so", "srv103splash", "et", "2"));
+        assertEquals("action of the activity started after the ad",
+                Constant.getUnityPlayerActivity(), nextStarted(activity).getAction());
+        assertTrue("SplashActivity did not finish after the ad timed out", activity.isFinishing());
     }
 
     @Test
@@ -71,12 +86,15 @@
         // onAdFailed.
         VivoNativeAd.setAd("srv103splash", null);
         Activity activity = start("103", 0);
-        assertTrue(waitForRequest("api", "adevent", "so", "srv103splash", "et", "3"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no adevent et=3 for srv103splash after the failed load",
+                waitForRequest("api", "adevent", "so", "srv103splash", "et", "3"));
+        Intent next = nextStarted(activity);
         // A failed splash at location 0 hands off to the native ad activity at location 1, the
         // next step of the same chain.
-        assertEquals(NativeAdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(Constant.getLOCATION(), 0));
+        assertNotNull("intent started after the failed splash has no component: " + next, next.getComponent());
+        assertEquals("activity started after the failed splash",
+                NativeAdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("location passed to the next step of the chain", 1, next.getIntExtra(Constant.getLOCATION(), 0));
     }
 
     @Test
@@ -85,12 +103,13 @@
         Activity activity = start("903", 0);
         // For chain 903 the activity reports the ECKP point instead of the events that chain 103
         // sends.
-        assertTrue(waitForRequest("ck", "new_point", "cv", Constant.getECKP()));
+        assertTrue("no new_point ECKP report for chain 903", waitForRequest("ck", "new_point", "cv", Constant.getECKP()));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(activity.isFinishing());
+        assertTrue("SplashActivity for chain 903 did not finish after the ad timed out", activity.isFinishing());
         // Once its ad times out, this chain's splash only finishes and starts nothing, which
         // returns control to the activity beneath it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("chain 903 splash should start nothing but started " + next, next);
     }
 
     @Test
@@ -100,6 +119,7 @@
         // the Unity player action.
         intent.putExtra(Constant.getISCOCOS(), Constant.getLA());
         Activity activity = start(intent);
-        assertEquals(Constant.getLA(), shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("action of the activity started with the cocos flag",
+                Constant.getLA(), nextStarted(activity).getAction());
     }
 }
